On the edition detail screen the four tabs can only be changed by tapping their labels. A reader should also be able to swipe sideways over the content to reach the next or previous tab, with the highlighted label following the swipe. Tapping a label should still switch at once, and the requested starting tab should still be honoured.

All tabs also share one vertical scroll position today, so a reader who scrolls down one tab lands partway into the next and can lose their place. Each tab should start at its own top and keep its own position.

The screen holds the selected tab as a saveable integer called tab. It is computed once from initialTab, and after that only the onClick of a Tab writes to it. The content is a single Column whose when picks a branch by TABS[tab].first. Nothing in that Column reacts to a sideways drag, so a reader partway down an article has to reach back up to the tab row to move on. For a screen made of four sibling sections, swiping is the gesture most people try first.

The second weakness is in the same place. The Column calls rememberScrollState outside the when, so one scroll state serves all four branches. Say a reader is 900 pixels down in warta and taps kegiatan, which is long enough to scroll 1200. The state still says 900, so kegiatan opens in the middle. If they tap ibadah instead and it fits on the screen, the scroll range there is 0, the value is clamped to 0, and going back to warta lands at the top. With pages, kegiatan opens at 0 and warta is still at 900 on return.

A pager solves both problems, and HorizontalPager is part of the foundation library that already supplies verticalScroll here. I could attach a drag detector to the Column and bump tab once a threshold is passed, but then the content would not follow the finger and I would be rebuilding snapping by hand. Four separate scroll states indexed by tab would fix the lost position but give no swipe. One page per entry in TABS covers both needs, because a rememberScrollState called inside the page content belongs to that page, and the pager saves and restores a page's saveable state when it leaves and comes back.

The main design question is who owns the selected index. Keeping tab and adding a pager state beside it would mean two effects copying values in both directions, and a tap that interrupts a running swipe could be overwritten by the page the swipe was settling on. I prefer a single owner: the pager state replaces tab, and the row reads currentPage for both selectedTabIndex and the selected flag. The highlight then moves when a swipe carries the next page past the halfway point. rememberPagerState is itself saveable, so the selection survives recreation as the integer does now.

For taps I choose requestScrollToPage over animateScrollToPage. The row sits outside LoadContent, so a label can probably be tapped while the edition is still loading and the pager has not been laid out. The animated call suspends until a first layout exists, so the highlight would appear stuck until the data arrived. The request call simply sets the position, needs no coroutine scope, and matches the immediate switch a tap gives today. The pager state has to be created outside LoadContent for the same reason.

The starting page uses the same expression as before. With initialTab set to "ibadah", indexOfFirst gives 1 and the pager starts on page 1. With an empty or unknown value it gives -1, coerceAtLeast turns that into 0, and warta opens, so the sentence about initialTab in the function comment stays true. I extend that comment to mention swiping. The screen's parameters do not change, and neither does the view model, which the Koin module builds from an edition id and the API.

Layout needs some care. A horizontal pager centres its pages vertically by default, so a tab with a single short row would float in the middle of the screen if its Column only wrapped its content. Filling the size on both the pager and the Column keeps the content at the top and lets a swipe begin on the blank area below it. This should be safe inside LoadContent, because the existing verticalScroll already needs a bounded height there.

The title and date stay inside the scrolling Column, so they appear on every tab and scroll away with the content as they do now; during a swipe they move along with the page. Pinning them above the pager would take reading space from long articles, which nobody asked for. The rows, their texts and their click callbacks carry over unchanged, with the branch chosen from TABS[page] instead of TABS[tab].

A UI test should open the screen with "kegiatan" and with an empty string and check the selected label. It should swipe left from the first tab and expect the second label to be selected, then swipe right on the first tab and expect no movement. It should also scroll warta, visit another tab and return to the same position, tap a label before loading finishes, and check that a short tab sits at the top.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -25,10 +27,6 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,7 +39,7 @@
 
 internal class EdisiDetailViewModel(editionId: String, api: WartaApi) : LoadViewModel<EditionBundle>({ api.edition(editionId) })
 
-/** An unknown or empty [initialTab] opens the first tab. */
+/** An unknown or empty [initialTab] opens the first tab. Tabs change by tapping a label or swiping the content. */
 @Composable
 internal fun EdisiDetailScreen(
     editionId: String,
@@ -51,25 +49,31 @@
     onKegiatanClick: (KegiatanEntity) -> Unit,
     viewModel: EdisiDetailViewModel = koinViewModel { parametersOf(editionId) },
 ) {
-    var tab by rememberSaveable { mutableIntStateOf(TABS.indexOfFirst { it.first == initialTab }.coerceAtLeast(0)) }
+    val pagerState = rememberPagerState(TABS.indexOfFirst { it.first == initialTab }.coerceAtLeast(0)) { TABS.size }
     Column(Modifier.fillMaxSize()) {
         BackTopBar(stringResource(Res.string.title_edisi_detail), onBack)
-        PrimaryScrollableTabRow(selectedTabIndex = tab) {
-            TABS.forEachIndexed { i, (_, label) -> Tab(selected = tab == i, onClick = { tab = i }, text = { Text(stringResource(label)) }) }
+        PrimaryScrollableTabRow(selectedTabIndex = pagerState.currentPage) {
+            TABS.forEachIndexed { i, (_, label) ->
+                // Unlike the animated scroll, a request also takes effect before the pager is laid out.
+                Tab(selected = pagerState.currentPage == i, onClick = { pagerState.requestScrollToPage(i) }, text = { Text(stringResource(label)) })
+            }
         }
         LoadContent(viewModel) { bundle ->
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                bundle.edition?.let {
-                    Text(it.judul, Modifier.padding(start = 16.dp, top = 16.dp), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                    Text(tanggalText(it.tanggal).orEmpty(), Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodySmall)
-                }
-                when (TABS[tab].first) {
-                    "warta" -> bundle.warta.forEach { InfoRow(it.judul, it.isi, lines = Int.MAX_VALUE) }
-                    "ibadah" -> bundle.ibadah.forEach { InfoRow(it.nama.orEmpty(), tanggalText(it.tanggal), it.jam, it.lokasi, onClick = { onIbadahClick(it.id) }) }
-                    "kegiatan" -> bundle.kegiatan.forEach {
-                        InfoRow(it.judul, tanggalText(it.tanggal), it.jam, it.lokasi, it.deskripsi, onClick = { onKegiatanClick(it) })
+            HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
+                // Each page has its own scroll position; filling the height keeps a short page at the top.
+                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                    bundle.edition?.let {
+                        Text(it.judul, Modifier.padding(start = 16.dp, top = 16.dp), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                        Text(tanggalText(it.tanggal).orEmpty(), Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodySmall)
                     }
-                    else -> bundle.renungan?.let { RenunganContent(it) }
+                    when (TABS[page].first) {
+                        "warta" -> bundle.warta.forEach { InfoRow(it.judul, it.isi, lines = Int.MAX_VALUE) }
+                        "ibadah" -> bundle.ibadah.forEach { InfoRow(it.nama.orEmpty(), tanggalText(it.tanggal), it.jam, it.lokasi, onClick = { onIbadahClick(it.id) }) }
+                        "kegiatan" -> bundle.kegiatan.forEach {
+                            InfoRow(it.judul, tanggalText(it.tanggal), it.jam, it.lokasi, it.deskripsi, onClick = { onKegiatanClick(it) })
+                        }
+                        else -> bundle.renungan?.let { RenunganContent(it) }
+                    }
                 }
             }
         }
